The hardware tests check the replace flow unevenly. The sold list's helper compares only the scanned serial in the confirmation dialog. The search test and the store device tab test confirm without reading the dialog, and the search test never checks which screen was opened to scan. No replacement test answers the scanner with a cancel.

Every screen's replacement should be held to the same scanner and dialog checks, and the server should show that the old device has left its store. Cancelling the scan on the sold and leased lists should be shown to change nothing.

The replace flow has the same shape in four places: tap change on a row, answer the scanner with a serial and a name, then confirm in a ChangeHardwareDialog. The sold list does this in changeTo, while the leased list, the store search and the store's device tab each spell it out again. The copies do not check the same things, so how well a screen is covered depends on which copy its test happens to contain.

The leased test is the strictest about the dialog. It reads tv_hardware_name and tv_hardware_code through wholeText and compares them with what the scanner returned. changeTo reads only tv_hardware_code. The search test and the device tab test find the showing dialog and click dialog_confirm without reading either field. The search test also takes the started intent and answers it at once, without comparing its component with NewScanActivity.

A concrete case shows the gap. Suppose the search screen opens the dialog with an empty name after the scanner answers with codedContent "QP100000002" and hardwareName "扫码盒子". Under the present lines the test clicks confirm, waits for the toast "更换成功" and finds storeId 3001 on QP100000002, so the empty name goes unnoticed. With the dialog check shared, the comparison of "扫码盒子" with an empty text fails before confirm is clicked. A wrong serial in the dialog is caught on that screen in the same way.

The second gap is the user who opens the scanner and backs out. All four of these places answer with Activity.RESULT_OK and a filled Intent. If a screen ignored the result code and opened the confirmation dialog anyway, none of them would notice. This is an ordinary path on a phone, and it deserves a case because a replacement moves a device between stores.

I want one place that waits for the scanner and one that answers it and confirms. Adding the missing assertions to each copy would also close the gap, but it would leave four long versions that can drift apart again. Extending changeTo to every screen does not fit well either. It takes a SaleHardwareActivity and clicks btn_sale_hardware_change, whereas the leased list uses another button id and the device tab runs inside a FragmentActivity host.

So the tap stays with each test and the shared part starts after it. scannerFrom takes any Activity, waits until an intent is recorded for a result, checks that its component is NewScanActivity, and returns the intent. confirmReplacement takes that intent and the serial, answers with RESULT_OK, reads both dialog fields and clicks confirm. An Activity parameter is enough because shadowOf works on the host just as it does on the hardware screens.

The split into two functions has a further reason. changeTo asserts that come_from is 1, and the other three tests make no such assertion. I do not know that every screen sends the same value, so moving that check into the shared step would be a guess. Because scannerFrom returns the intent, changeTo can keep its own come_from assertion between the two steps, and nothing that is checked today is lost.

For the dialog fields I use wholeText, as the leased test does, and not the plain text comparison in changeTo. The leased test must not end up weaker than it is, and the dialog class is the same in all four flows, so the stricter reading probably holds everywhere. The selection by isShowing has to stay as well, because dismissed dialogs remain in ShadowDialog's shown list and the first ChangeHardwareDialog found could otherwise be an old one.

The shared step still stops at the confirm click and does not wait for "更换成功". changeTo also serves the open platform device, where the confirmation leads to a QR step, so a wait for the toast inside the shared code would be wrong for that caller. Each test therefore keeps its own wait for the outcome.

The three tests outside the sold list also look only at the new device on the server. The leased test expects storeId 3003 on QP100000002, and the search and tab tests expect 3001, but none of them checks the record of the device that was replaced. I add an assertion that QP100000005, or QP100000001 for the other two, no longer has a storeId. Without it, a server record that kept both devices in the store would have to be caught indirectly through the list.

For the cancelled scan, the test answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when an activity is closed without setting a result. Take QP100000001 on the sold list. The new lines copy its record and the record of QP100000002, tap change, cancel the scanner, require that no ChangeHardwareDialog is showing, and then compare both records with the copies. The row must also still be in the list. The leased list goes through the same steps with QP100000005.

Comparing whole records is better here than asserting one storeId. It covers holderUserId, receiveStatus and syncStatus as well, and it does not require me to state what QP100000002 looks like before any change. The device function returns a deep copy taken under the server lock, so the first copies cannot change along with the server, and JsonObject compares by content.

I limit the cancel case to the sold and leased lists. Tapping the same change button again after the cancel would be a natural continuation, but the buttons may ignore a second tap that comes quickly, and that would tie the test to timing. What remains to be checked is that both screens accept null data in onActivityResult. If one of them does not, the new case exposes a real crash and not a flaw in the test.

The header comment also needs a small addition. It says the tests confirm the dialogs that follow and then wait for the toast and the list change, which does not describe a cancelled scan. A sentence there should say that such a case has neither dialog nor toast and is judged by comparing the records before and after. No import changes are needed, because everything the new lines use is already imported or already called in this class.

@@ -3,7 +3,9 @@
  * sold and leased lists, store search, the QR bind step and a store's device tab. Tests seed or
  * change the mock server's device and merchant records inside synchronized(server). They drive the
  * screens by clicks, by answering the scanner and QR intents recorded for a result, and by
- * confirming the dialogs that follow, then wait for the toast and the list change. Server checks
+ * confirming the dialogs that follow, then wait for the toast and the list change. A cancelled
+ * scan brings neither dialog nor toast, so its test compares the device records from before and
+ * after. Server checks
  * read a deep copy taken under the same lock, so no record is read half changed. Rows are found by
  * serial, and empty lists are checked through their cover view.
  */
@@ -242,21 +244,53 @@
     private fun changeTo(screen: SaleHardwareActivity, list: RecyclerView, old: String, scanned: String) {
         waitUntil("the sold devices") { row(list, old) != null }
         click(row(list, old)!!.findViewById(R.id.btn_sale_hardware_change))
+        val scan = scannerFrom(screen)
+        // This flow sends come_from 1 to the scanner.
+        assertEquals(1, scan.getIntExtra("come_from", 0))
+        confirmReplacement(screen, scan, scanned)
+    }
+
+    /**
+     * Takes the intent with which the screen started the scanner for a result. Any screen that
+     * replaces devices will do, including the host of a store's device tab.
+     */
+    private fun scannerFrom(screen: Activity): Intent {
         // The scanner may be started after the click returns, so the test peeks until it is
         // recorded before taking it.
         waitUntil("the scanner") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(screen).nextStartedActivityForResult
         assertEquals(NewScanActivity::class.java.name, scan.intent.component!!.className)
-        // This flow sends come_from 1 to the scanner.
-        assertEquals(1, scan.intent.getIntExtra("come_from", 0))
-        // the scanner answers with the replacement it read
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+        return scan.intent
+    }
+
+    /**
+     * Answers the scanner with the replacement it read, checks that the dialog shows its name and
+     * serial, then confirms. The caller waits for the outcome.
+     */
+    private fun confirmReplacement(screen: Activity, scan: Intent, scanned: String) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
                 Intent().putExtra("codedContent", scanned).putExtra("hardwareName", "扫码盒子"))
         // Earlier ChangeHardwareDialogs stay in the shown list after they are dismissed, so the
         // one still showing is picked.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ChangeHardwareDialog>().first { it.isShowing }
-        assertEquals(scanned, dialog.findViewById<TextView>(R.id.tv_hardware_code).text.toString())
+        assertEquals("扫码盒子", wholeText(dialog.findViewById(R.id.tv_hardware_name)))
+        assertEquals(scanned, wholeText(dialog.findViewById(R.id.tv_hardware_code)))
         click(dialog.findViewById(R.id.dialog_confirm))
+    }
+
+    /**
+     * Taps change on the old row and leaves the scanner without reading a code. No dialog may
+     * open, and both the old device and the spare one must keep their records as they were.
+     */
+    private fun assertCancelledScanChangesNothing(screen: Activity, list: RecyclerView, old: String, changeButton: Int) {
+        waitUntil("the row of $old") { row(list, old) != null }
+        val before = listOf(old, "QP100000002").map { device(it) }
+        click(row(list, old)!!.findViewById(changeButton))
+        // Closing the scanner with the back key gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(scannerFrom(screen), Activity.RESULT_CANCELED, null)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ChangeHardwareDialog && it.isShowing })
+        assertEquals(before, listOf(old, "QP100000002").map { device(it) })
+        assertTrue("the row of $old stays", row(list, old) != null)
     }
 
     @Test
@@ -271,6 +305,18 @@
         assertEquals(3001, device("QP100000002").get("storeId").asInt)
         assertFalse(device("QP100000001").has("storeId"))
         waitUntil("the list to show the new device") { row(list, "QP100000002") != null && row(list, "QP100000001") == null }
+    }
+
+    @Test
+    fun cancelledScanLeavesSoldAndLeasedDevicesInPlace() {
+        signedIn("zhangwei")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val sold = launch(SaleHardwareActivity::class.java)
+        assertCancelledScanChangesNothing(sold, sold.findViewById(R.id.rv_sale_hardware),
+                "QP100000001", R.id.btn_sale_hardware_change)
+        val leased = launch(LeaseHardwareActivity::class.java)
+        assertCancelledScanChangesNothing(leased, leased.findViewById(R.id.rv_lease_hardware),
+                "QP100000005", R.id.btn_lease_hardware_change)
     }
 
     @Test
@@ -347,19 +393,11 @@
         assertEquals(1, rows(list).size)
 
         click(row(list, "QP100000005")!!.findViewById(R.id.btn_lease_hardware_change))
-        waitUntil("the scanner") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(NewScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra("codedContent", "QP100000002").putExtra("hardwareName", "扫码盒子"))
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<ChangeHardwareDialog>().first { it.isShowing }
-        // The confirm dialog shows the name and serial the scanner returned.
-        assertEquals("扫码盒子", wholeText(confirm.findViewById(R.id.tv_hardware_name)))
-        assertEquals("QP100000002", wholeText(confirm.findViewById(R.id.tv_hardware_code)))
-        click(confirm.findViewById(R.id.dialog_confirm))
+        confirmReplacement(screen, scannerFrom(screen), "QP100000002")
         waitUntil("the change") { toastText() == "更换成功" }
-        // The replacement joins the leased device's store 3003.
+        // The replacement joins the leased device's store 3003, and the leased device leaves it.
         assertEquals(3003, device("QP100000002").get("storeId").asInt)
+        assertFalse(device("QP100000005").has("storeId"))
         // the old device stays a leased one, now in no store
         waitUntil("the list to show the new device in the store") { row(list, "QP100000002") != null }
         assertTrue("南山茶饮(科技园店)" in texts(row(list, "QP100000002")!!))
@@ -383,12 +421,10 @@
         assertEquals(1, rows(list).size)
 
         click(row(list, "QP100000001")!!.findViewById(R.id.btn_sale_hardware_change))
-        waitUntil("the scanner") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra("codedContent", "QP100000002").putExtra("hardwareName", "扫码盒子"))
-        click(ShadowDialog.getShownDialogs().filterIsInstance<ChangeHardwareDialog>().first { it.isShowing }.findViewById(R.id.dialog_confirm))
+        confirmReplacement(screen, scannerFrom(screen), "QP100000002")
         waitUntil("the change") { toastText() == "更换成功" }
         assertEquals(3001, device("QP100000002").get("storeId").asInt)
+        assertFalse(device("QP100000001").has("storeId"))
         waitUntil("the search to show the new device") { row(list, "QP100000002") != null && row(list, "QP100000001") == null }
         // After a change, the search screen's result carries result_handle true.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("result_handle", false))
@@ -476,17 +512,13 @@
         waitUntil("the store's devices") { row(list, "QP100000001") != null }
 
         click(row(list, "QP100000001")!!.findViewById(R.id.btn_device_change))
-        waitUntil("the scanner") { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(host).nextStartedActivityForResult
-        assertEquals(NewScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra("codedContent", "QP100000002").putExtra("hardwareName", "扫码盒子"))
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ChangeHardwareDialog>().first { it.isShowing }
-        click(dialog.findViewById(R.id.dialog_confirm))
-        // The tab runs the same scan-and-confirm change as the sold list.
+        // The tab runs the same scan-and-confirm change as the sold list; its host activity is the
+        // one that starts the scanner and gets the answer.
+        confirmReplacement(host, scannerFrom(host), "QP100000002")
         waitUntil("the change") { toastText() == "更换成功" }
         waitUntil("the list to show the new device") { row(list, "QP100000002") != null && row(list, "QP100000001") == null }
         assertEquals(3001, device("QP100000002").get("storeId").asInt)
+        assertFalse(device("QP100000001").has("storeId"))
 
         click(row(list, "QP100000002")!!.findViewById(R.id.btn_device_unbind))
         // Unbinding from the tab needs only the plain dialog's confirm, with no SMS step.
